In the extension type proxy, the interface id is written out three times. Each vtable slot number is typed by hand in an accessor and implied a second time by the order of the member table. Only a comment keeps the two in step, so a mistake in either place would pair a call with the wrong descriptor and still compile. The layout should be stated once, with calls and registration both following from it, and the repeated property plumbing should be gone. Callers must see no difference: same member names, slots, arguments, descriptors, results and exceptions.

The proxy exposes three string properties: name, description and CLSID. Each has a getter and a setter, and each of those six methods does its own marshalling. A getter makes a one-element String array, hands it to vtblInvoke with a member name and a slot number, and returns the element. A setter passes the value together with a one-element Object array. Apart from the name and the number, the three getters do the same thing, and so do the three setters.

The slot numbers are the part that worries me. The accessors carry the literals 3 to 8. The static block registers six MemberDesc entries starting at 3, so an entry's slot is simply its index in the array plus 3. The two statements of the layout never meet in code. What joins them is a comment that says members must appear in slot order and then recites the six numbers.

That arrangement fails silently. Suppose somebody reorders the table so the CLSID pair comes before the description pair. The file still compiles, and getDescription still invokes slot 5, but the descriptor registered for slot 5 is now the one named getCLSID. Both take a single string out parameter, so the mix-up may not even fail loudly. A wrong digit in an accessor is just as quiet.

The interface id has the same weakness on a smaller scale. The same string appears in two constructors and again in the registration call. All three have to agree, because the id given to Dispatch presumably has to match the one under which the members are registered. One constant settles that.

For the slots I want one constant per property rather than one per method. The layout is regular: a getter, then its setter directly after it. So NAME_SLOT is the first slot, DESCRIPTION_SLOT is two further on, CLSID_SLOT two beyond that, and a setter sits at its property's slot plus one. That gives 3, 5 and 7 for the getters and 4, 6 and 8 for the setters, which are the numbers in use now. An end marker works out to 9, and the table length follows as 9 minus 3, which is six.

Constants alone would not be enough if the table stayed an ordered literal, since its order could still drift from them. I therefore have the registration place each descriptor by slot: the array index is the slot minus FIRST_SLOT. Reading and registering a property then depend on the same constant, and moving the property means changing that constant. The order of the statements that fill the table stops mattering to the layout.

The descriptors themselves are also near copies. Every getter has one Param with the values 8, 20, 8. Every setter has a Param with 8, 2, 8 followed by an unnamed one with 24, 0, 8. Only the member names and the parameter name vary, and the parameter name is "pVal" for name and CLSID but "desc" for description. One helper can describe a pair from those three strings and a slot. I keep the numeric settings as literals there, since I have no firm names for them and would rather not invent any.

I considered passing just "Name" and building "getName" and "setName" by concatenation. It would shorten the calls a little, but a text search for a member name would no longer find where it is invoked or registered. Passing the full names keeps that search working, and the strings handed to vtblInvoke stay plain literals.

Take a concrete call, setDescription("Adds routing"). At present it invokes "setDescription" at slot 6 with the string followed by an array holding null. Afterwards the slot is DESCRIPTION_SLOT + 1, which is 3 + 2 + 1, again 6, and the helper builds the same two arguments in the same order. On the registration side the description pair lands at indices 2 and 3, the positions it holds in the literal table today.

For a getter, take getCLSID when the call writes nothing into the out array. The present method returns null, since that is what the element starts as. The shared helper also starts from a null element and returns it, so the result is null again; when a string is written, that string comes back. Exceptions pass through as they do now, because nothing is caught and the accessors' declarations do not change.

Initialization order needs a little care. The constants are compile-time values, so the static block and the explicit super calls can use them safely. The cached String class is still resolved on first use by the setter descriptor, and since the name property is described first, setName remains the one that fills the cache. Building the table inside the last argument of the registration call also keeps it after the proxy class lookup, as it is today.

The class is Serializable, which affects how I add things. If its stream version id is computed by default, new non-private members would alter that id and could make previously saved instances unreadable. Private static fields and private methods do not enter that computation, so everything I introduce is private. That is also why I do not offer the helpers to the derived proxy for the second version of this interface, even though it would probably benefit from them.

Nothing outside should need to follow. ServerObjectExtensionType constructs this proxy from an object and calls the six accessors, and IServerObjectExtensionType2Proxy extends it; every signature they rely on stays put. The helpers call super.vtblInvoke just as the accessors do, so an override of vtblInvoke in a derived class is bypassed exactly as before.

A test should pin the layout from the outside. With a recording stand-in for the invocation layer, the six accessors should produce the names and slots getName 3, setName 4, getDescription 5, setDescription 6, getCLSID 7 and setCLSID 8, with one argument for getters and two for setters. The registered table should hold six non-null entries in that same order, starting at 3. The null check earns its place: if a later change leaves a gap between slot constants, the table would contain an empty entry, and the test would show it straight away.

@@ -20,6 +20,20 @@
 
 public class IServerObjectExtensionTypeProxy extends Dispatch implements
 		IServerObjectExtensionType, Serializable {
+	private static final String EXTENSION_TYPE_IID = "47cb8511-3aa6-4da6-9095-b6f70237acee";
+	/**
+	 * Vtable layout. Each property takes two slots: the getter sits at the property's constant and
+	 * the setter directly after it. Both the accessors and the member table are built from these.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int NAME_SLOT = FIRST_SLOT;
+	private static final int DESCRIPTION_SLOT = NAME_SLOT + 2;
+	private static final int CLSID_SLOT = DESCRIPTION_SLOT + 2;
+	/**
+	 * First slot past the members of this interface.
+	 */
+	private static final int END_SLOT = CLSID_SLOT + 2;
+
 	/**
 	 * Interface Class, resolved once when the class initializes and also kept in
 	 * extensionTypeClass.
@@ -41,7 +55,7 @@
 
 	public IServerObjectExtensionTypeProxy(String host, String name,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(host, "47cb8511-3aa6-4da6-9095-b6f70237acee", name, authInfo);
+		super(host, EXTENSION_TYPE_IID, name, authInfo);
 	}
 
 	public IServerObjectExtensionTypeProxy() {
@@ -49,7 +63,7 @@
 
 	public IServerObjectExtensionTypeProxy(Object obj)
 			throws IOException {
-		super(obj, "47cb8511-3aa6-4da6-9095-b6f70237acee");
+		super(obj, EXTENSION_TYPE_IID);
 	}
 
 	/**
@@ -76,30 +90,20 @@
 	}
 
 	public String getName() throws IOException, AutomationException {
-		// Out slot filled by vtblInvoke; null is returned if nothing is written.
-		String[] result = { null };
-		super.vtblInvoke("getName", 3, new Object[] { result });
-		return result[0];
+		return invokeStringGetter("getName", NAME_SLOT);
 	}
 
 	public void setName(String param) throws IOException, AutomationException {
-		// The argument array lines up with the two Param entries registered for setName: the value
-		// first, then the extra slot with an empty name.
-		Object[] retVal = { null };
-		super.vtblInvoke("setName", 4, new Object[] { param, retVal });
+		invokeStringSetter("setName", NAME_SLOT + 1, param);
 	}
 
 	public String getDescription() throws IOException, AutomationException {
-		String[] result = { null };
-		super.vtblInvoke("getDescription", 5, new Object[] { result });
-		return result[0];
+		return invokeStringGetter("getDescription", DESCRIPTION_SLOT);
 	}
 
 	public void setDescription(String param) throws IOException,
 			AutomationException {
-		Object[] retVal = { null };
-		super.vtblInvoke("setDescription", 6, new Object[] { param,
-				retVal });
+		invokeStringSetter("setDescription", DESCRIPTION_SLOT + 1, param);
 	}
 
 	/**
@@ -107,63 +111,67 @@
 	 * as the name.
 	 */
 	public String getCLSID() throws IOException, AutomationException {
+		return invokeStringGetter("getCLSID", CLSID_SLOT);
+	}
+
+	public void setCLSID(String param) throws IOException, AutomationException {
+		invokeStringSetter("setCLSID", CLSID_SLOT + 1, param);
+	}
+
+	static {
+		// Null is passed for the parent id.
+		InterfaceDesc
+				.add(
+						true,
+						EXTENSION_TYPE_IID,
+						extensionTypeProxyClass == null ? (extensionTypeProxyClass = classForName("com.esri.arcgis.server.IServerObjectExtensionTypeProxy"))
+								: extensionTypeProxyClass,
+						null,
+						FIRST_SLOT,
+						describeMembers());
+	}
+
+	private String invokeStringGetter(String member, int slot)
+			throws IOException, AutomationException {
+		// Out slot filled by vtblInvoke; null is returned if nothing is written.
 		String[] result = { null };
-		super.vtblInvoke("getCLSID", 7, new Object[] { result });
+		super.vtblInvoke(member, slot, new Object[] { result });
 		return result[0];
 	}
 
-	public void setCLSID(String param) throws IOException, AutomationException {
+	private void invokeStringSetter(String member, int slot, String param)
+			throws IOException, AutomationException {
+		// The argument array lines up with the two Param entries registered for a setter: the
+		// value first, then the extra slot with an empty name.
 		Object[] retVal = { null };
-		super.vtblInvoke("setCLSID", 8, new Object[] { param, retVal });
+		super.vtblInvoke(member, slot, new Object[] { param, retVal });
 	}
 
-	static {
-		// Members must appear in slot order. The first slot is 3, so getName is 3, setName 4,
-		// getDescription 5, setDescription 6, getCLSID 7 and setCLSID 8, matching the indices used
-		// above. Null is passed for the parent id.
-		InterfaceDesc
-				.add(
-						true,
-						"47cb8511-3aa6-4da6-9095-b6f70237acee",
-						extensionTypeProxyClass == null ? (extensionTypeProxyClass = classForName("com.esri.arcgis.server.IServerObjectExtensionTypeProxy"))
-								: extensionTypeProxyClass,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc("getName", new Class[0],
-										new Param[] { new Param("pVal", 8, 20,
-												8, null, null, false) }),
-								new MemberDesc(
-										"setName",
-										new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
-												: stringClass },
-										new Param[] {
-												new Param("pVal", 8, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc("getDescription", new Class[0],
-										new Param[] { new Param("desc", 8, 20,
-												8, null, null, false) }),
-								new MemberDesc("setDescription", new Class[] {
-										stringClass == null ? (stringClass = classForName("java.lang.String"))
-												: stringClass },
-										new Param[] { new Param("desc", 8, 2, 8,
-												null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc("getCLSID", new Class[0],
-										new Param[] { new Param("pVal", 8, 20,
-												8, null, null, false) }),
-								new MemberDesc(
-										"setCLSID",
-										new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
-												: stringClass },
-										new Param[] {
-												new Param("pVal", 8, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }) });
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[END_SLOT - FIRST_SLOT];
+		describeStringProperty(members, NAME_SLOT, "getName", "setName",
+				"pVal");
+		describeStringProperty(members, DESCRIPTION_SLOT, "getDescription",
+				"setDescription", "desc");
+		describeStringProperty(members, CLSID_SLOT, "getCLSID", "setCLSID",
+				"pVal");
+		return members;
+	}
+
+	/**
+	 * Places a getter and setter pair in the table at the position that belongs to its slot.
+	 */
+	private static void describeStringProperty(MemberDesc[] members, int slot,
+			String getter, String setter, String paramName) {
+		int index = slot - FIRST_SLOT;
+		members[index] = new MemberDesc(getter, new Class[0],
+				new Param[] { new Param(paramName, 8, 20, 8, null, null, false) });
+		members[index + 1] = new MemberDesc(
+				setter,
+				new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
+						: stringClass },
+				new Param[] { new Param(paramName, 8, 2, 8, null, null, false),
+						new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	/**
